The envelope's table of XML types and SES classes can only be extended by editing its static block or writing into the package-private map directly. A caller that needs an extra derived type mapped at runtime gets no checks. A missing constructor only shows up later, as a printed stack trace and a null from get. If two XML types share a class, the xsi:type that gets written is not predictable. Callers need a supported way to register, remove and look up type mappings that rejects bad entries immediately, writes a predictable xsi:type and is safe while envelopes are in use.

The envelope keeps one static map, classNames, from a key of the form namespace plus "^^" plus type name to an SES class. Four places read it. The get method turns an incoming SoapObject into a class. The getSpecificType method does the same but falls back to the raw object. The writeProperty and getXSDType methods go the other way, from a class to the XML type written as xsi:type. The map is filled once in a static block with three entries. Nothing else in the file adds to it.

That leaves three weaknesses. First, there is no supported way to add a mapping. Anyone who needs another type must call classNames.put from the same package and build the "^^" key by hand. Nothing stops them from passing a name that already contains the separator. For example, a name like "A^^B" makes the key split into three parts. In writeProperty that entry then produces a prefix and a type name from the wrong pieces.

Second, nothing checks that the class can actually be built. The get method asks for a public constructor taking Object and SESExtendedSoapSerializationEnvelope. If the class lacks it, the NoSuchMethodException is caught, printed and turned into a null result, far from the place where the bad mapping was made.

Third, the reverse lookup goes through SESHelper.getKeyByValue, which probably walks the map and returns the first key whose value matches. Because classNames is a plain HashMap, "first" means hash order. If two XML types map to the same class, which one writeProperty emits is effectively arbitrary.

I want a small registry API on the envelope itself: registerType, unregisterType, getRegisteredClass and getXmlTypeName. It should validate its input up front and keep a deterministic class-to-key index. The map's declared type must stay HashMap<String, Class>, because classNames is package-private and other classes in the package may read or write it. So I change only the instance to a LinkedHashMap, which is a HashMap and keeps insertion order. That ordering gives me the rule for shared classes: the first key registered for a class is the one written.

The reverse index, xmlNames, maps a class to its key. I don't want it to go stale, so after every put or remove I rebuild the entry for each affected class by scanning classNames in insertion order. That work happens on registration, which is rare. Lookups of a registered class on the write path take two gets. Because classNames may still be changed directly by older code, lookupKey trusts the index only if classNames still maps that key to that class. Otherwise it falls back to the existing SESHelper.getKeyByValue scan, so a direct put keeps working as it does today.

I also considered dropping the index and relying only on the LinkedHashMap scan. That would fix the ordering but keep a linear search on every property written. The index is cheap to keep correct. I also considered moving the built-in entries through registerType with its constructor check. A failure there would happen during class initialisation and make the whole envelope unusable, so the static block uses an internal putType that skips the check. The three built-in classes are probably already used through get, and SESTokenRequest certainly has the constructor.

Because the map is static and registration can now happen while envelopes read and write on other threads, every access inside the file synchronises on classNames. This covers the writes in putType and unregisterType and the reads in lookupClass and lookupKey. The synchronized block is reentrant, so putType can be called both from the static block and from registerType. Code that touches classNames directly stays unsynchronised, as it is today. The class Javadoc says to prefer the API.

Key building and splitting move into makeKey and splitKey. splitKey keeps the exact regex split on "\\^\\^". The String branch of writeProperty therefore behaves as before for values such as "int" (one part) or "ns^^name" (two parts), including odd inputs with more separators. makeKey uses plain concatenation. A null namespace from a SoapObject still produces "null^^Name", the same as both String.format in get and the concatenation in getSpecificType produce today. The comment on classNames that said those methods build or split keys themselves would become false, so I rewrite it.

Validation in registerType rejects a null namespace, name or class. It also rejects an empty name, because "ns^^" splits to a single part and writeProperty would then index past the end of the array. It rejects a namespace or name containing the separator, and a class without the public (Object, SESExtendedSoapSerializationEnvelope) constructor. All of these throw IllegalArgumentException with a message naming the problem. Registering a key that already exists replaces the class and returns the previous one. If the old class was written under that key, its reverse entry moves to its next key in insertion order, or disappears.

Here are two worked examples. A SoapObject arriving with the Session namespace and name "TokenRequest" gives the same key before and after. Under both the present and new lines, get with any requested class other than SoapObject then builds an SESTokenRequest. Now suppose a caller maps a second name, "TokenRequestV2", in the same namespace to SESTokenRequest. Today, with a direct put, writeProperty might write either prefix:TokenRequest or prefix:TokenRequestV2, depending on hash order. With registerType it always writes prefix:TokenRequest, while reading either name still yields SESTokenRequest.

A third example: today, registering a class with no suitable constructor fails silently until a response arrives. Then get prints a trace and returns null. With registerType the call throws straight away, and nothing is added to the map.

Nothing a caller does today changes. The SES binding constructs envelopes and calls get(obj, cls) exactly as before. The SESTokenRequest constructor contract is untouched. For the three built-in entries, writeProperty, getSpecificType and getXSDType produce the same strings and objects, since each class has exactly one key. The Vector branch of get and the implicitTypes handling are left alone.

Tests should cover several cases: a round trip of the built-in keys through get and getXSDType; registering a new type and reading it back through getSpecificType; and the rejection paths for nulls, an empty name, the separator and a missing constructor. They should also pin down the deterministic reverse key when two names share a class, including what happens after the first is unregistered. Finally, a direct classNames.put of a new class should still be found when writing.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -22,21 +24,147 @@
 
 /**
  * Envelope that maps XML types to SES classes, both when reading responses and when writing
- * xsi:type attributes.
+ * xsi:type attributes. Further mappings can be added at runtime with registerType and removed
+ * with unregisterType; both are safe to call while envelopes are in use.
  */
 public class SESExtendedSoapSerializationEnvelope extends ExSoapSerializationEnvelope
 {
 	/**
 	 * Each key is a namespace and a type name joined by "^^", for example the Session namespace +
-	 * "^^LogonRequestData" maps to SESLogonRequestData. get, getSpecificType and writeProperty
-	 * build or split keys in this form, so the separator must not change.
-	 */
-	static HashMap<String, Class> classNames = new HashMap<String, Class>();
+	 * "^^LogonRequestData" maps to SESLogonRequestData. Keys are built with makeKey and split with
+	 * splitKey, so the separator must not change. Entries keep their insertion order: when several
+	 * XML types map to one class, the first one registered is the one written as xsi:type.
+	 * Prefer registerType and unregisterType over changing this map directly.
+	 */
+	static HashMap<String, Class> classNames = new LinkedHashMap<String, Class>();
+	
+	/**
+	 * Class to registry key, used when writing xsi:type. Guarded by classNames.
+	 */
+	private static final HashMap<Class, String> xmlNames = new HashMap<Class, String>();
+	
+	private static final String KEY_SEPARATOR = "^^";
+	private static final String KEY_SEPARATOR_PATTERN = "\\^\\^";
 	
 	static {
-		classNames.put("http://schemas.navitaire.com/WebServices/DataContracts/Session^^LogonRequestData", SESLogonRequestData.class);
-		classNames.put("http://schemas.navitaire.com/WebServices/DataContracts/Session^^TokenRequest", SESTokenRequest.class);
-		classNames.put("http://schemas.navitaire.com/WebServices/DataContracts/Session^^TransferSessionResponseData", SESTransferSessionResponseData.class);
+		// The built-in entries skip the constructor check done by registerType.
+		putType("http://schemas.navitaire.com/WebServices/DataContracts/Session", "LogonRequestData", SESLogonRequestData.class);
+		putType("http://schemas.navitaire.com/WebServices/DataContracts/Session", "TokenRequest", SESTokenRequest.class);
+		putType("http://schemas.navitaire.com/WebServices/DataContracts/Session", "TransferSessionResponseData", SESTransferSessionResponseData.class);
+	}
+	
+	/**
+	 * Joins a namespace and a type name into a registry key.
+	 */
+	static String makeKey(String namespace, String name) {
+		return namespace + KEY_SEPARATOR + name;
+	}
+	
+	/**
+	 * Splits a registry key into namespace and type name. A value without the separator comes
+	 * back as a single element.
+	 */
+	static String[] splitKey(String key) {
+		return key.split(KEY_SEPARATOR_PATTERN);
+	}
+	
+	/**
+	 * Maps an XML type to a class, replacing any class already mapped to that type. The class
+	 * needs a public constructor taking (Object, SESExtendedSoapSerializationEnvelope).
+	 * @return the class previously mapped to the type, or null
+	 * @throws IllegalArgumentException when an argument is null, the name is empty, the namespace
+	 * or name contains "^^", or the class lacks the constructor
+	 */
+	public static Class registerType(String namespace, String name, Class cl) {
+		if (namespace == null || name == null || cl == null) {
+			throw new IllegalArgumentException("namespace, name and class must not be null");
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		if (namespace.contains(KEY_SEPARATOR) || name.contains(KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("namespace and name must not contain " + KEY_SEPARATOR);
+		}
+		try {
+			cl.getConstructor(Object.class, SESExtendedSoapSerializationEnvelope.class);
+		}
+		catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException(cl.getName() + " has no public constructor taking (Object, SESExtendedSoapSerializationEnvelope)", ex);
+		}
+		return putType(namespace, name, cl);
+	}
+	
+	/**
+	 * Removes the mapping for an XML type.
+	 * @return the class that was mapped to the type, or null
+	 */
+	public static Class unregisterType(String namespace, String name) {
+		synchronized (classNames) {
+			Class previous = classNames.remove(makeKey(namespace, name));
+			if (previous != null) {
+				refreshXmlName(previous);
+			}
+			return previous;
+		}
+	}
+	
+	/**
+	 * Returns the class mapped to an XML type, or null.
+	 */
+	public static Class getRegisteredClass(String namespace, String name) {
+		return lookupClass(makeKey(namespace, name));
+	}
+	
+	/**
+	 * Returns the namespace and type name written as xsi:type for a class, or null when the
+	 * class is not mapped.
+	 */
+	public static String[] getXmlTypeName(Class cl) {
+		if (cl == null) return null;
+		String key = lookupKey(cl);
+		return key == null ? null : splitKey(key);
+	}
+	
+	private static Class putType(String namespace, String name, Class cl) {
+		String key = makeKey(namespace, name);
+		synchronized (classNames) {
+			Class previous = classNames.put(key, cl);
+			if (previous != null && previous != cl) {
+				refreshXmlName(previous);
+			}
+			refreshXmlName(cl);
+			return previous;
+		}
+	}
+	
+	/**
+	 * Points the class at its first key in insertion order, or drops it. Callers hold classNames.
+	 */
+	private static void refreshXmlName(Class cl) {
+		xmlNames.remove(cl);
+		for (Map.Entry<String, Class> entry : classNames.entrySet()) {
+			if (entry.getValue() == cl) {
+				xmlNames.put(cl, entry.getKey());
+				return;
+			}
+		}
+	}
+	
+	private static Class lookupClass(String key) {
+		synchronized (classNames) {
+			return classNames.get(key);
+		}
+	}
+	
+	private static String lookupKey(Class cl) {
+		synchronized (classNames) {
+			String key = xmlNames.get(cl);
+			if (key != null && classNames.get(key) == cl) {
+				return key;
+			}
+			// classNames may have been changed directly, so fall back to a scan.
+			return SESHelper.getKeyByValue(classNames, cl);
+		}
 	}
 	
 	public SESExtendedSoapSerializationEnvelope() {
@@ -86,17 +214,17 @@
 			{				
 				// A registered class comes first. For example, SESTokenRequest is written as
 				// prefix:TokenRequest in the Session namespace.
-				String xmlName = SESHelper.getKeyByValue(classNames, obj.getClass());
+				String xmlName = lookupKey(obj.getClass());
 				if (xmlName != null)
 				{
-					String[] parts = xmlName.split("\\^\\^");
+					String[] parts = splitKey(xmlName);
 					String prefix = writer.getPrefix(parts[0], true);  
 					writer.attribute(xsi, TYPE_LABEL , prefix + ":" + parts[1]);
 				}
 				else if (type.type instanceof String) {//normal SoapPrimitive
 					String url = writer.getPrefix(xsd, true);
 					String myType = (String)type.type;
-					String[] parts = myType.split("\\^\\^");
+					String[] parts = splitKey(myType);
 					if (parts.length == 2) {//namespace is specified
 						url = writer.getPrefix(parts[0], true);
 						myType = parts[1];
@@ -190,11 +318,12 @@
 				if(result==null){
 					if(soapObject instanceof SoapObject){
 						if(cl == SoapObject.class) return soapObject;
-						String key = String.format("%s^^%s",((SoapObject)soapObject).getNamespace(), ((SoapObject)soapObject).getName());
+						String key = makeKey(((SoapObject)soapObject).getNamespace(), ((SoapObject)soapObject).getName());
 						// A registered XML type overrides cl, so the result can be a more specific
 						// class than the one requested.
-						if (classNames.containsKey(key)) {
-							cl = classNames.get(key);
+						Class registered = lookupClass(key);
+						if (registered != null) {
+							cl = registered;
 						}
 					}
 					Constructor ctor = cl.getConstructor(Object.class, SESExtendedSoapSerializationEnvelope.class); 
@@ -218,9 +347,8 @@
 		Object result = soapObject;
 		if (soapObject instanceof SoapObject) {
 			SoapObject so = (SoapObject) soapObject;
-			String key = so.getNamespace() + "^^" + so.getName();
-			if (classNames.containsKey(key)) {
-				Class cl =  classNames.get(key);
+			Class cl = lookupClass(makeKey(so.getNamespace(), so.getName()));
+			if (cl != null) {
 				try{
 					Constructor ctor = cl.getConstructor(Object.class, SESExtendedSoapSerializationEnvelope.class);
 					result = ctor.newInstance(so, this);
@@ -266,7 +394,7 @@
 			val = "boolean";
 		}		
 		else {
-			String xmlName = SESHelper.getKeyByValue(classNames, val);
+			String xmlName = lookupKey((Class) val);
 			if (xmlName != null)
 			{				
 				val = xmlName;
